On the top-up page, tapping one of the preset amount buttons (10, 20, 50 … 2000) only writes the number into the amount field. Nothing on the buttons shows which preset is currently picked. After the user returns from the payment category page, they cannot see at a glance which amount they chose. The preset the user picked should stay visibly marked. When the user confirms an amount they typed themselves, the mark should follow that amount: it should move to the matching preset, or disappear if no preset matches. This keeps the buttons consistent with what will actually be charged.

Today each preset branch in onClick does one thing: it calls activity.feeInput.setText with its own literal, such as "10" or "2000". The buttons carry no state of their own. After a tap, the only trace of the choice is the text in the field. If the user edits that text, nothing ties it back to any button. The file's header comment says this outright: the preset buttons "only write their value into the amount field".

Android already has a per-view selected flag, View.setSelected, that state-list backgrounds react to. So the natural way to show the picked preset is to set that flag on the tapped button and clear it on the others. This needs nothing from outside the listener. The buttons are already fields on PayCenterActivity, and the listener already reads them for the equals checks.

I considered keeping one "currently selected" field in the listener and flipping only the old and the new button. That breaks as soon as the selection has to be cleared from the confirm path, and it has to be rebuilt if the activity recreates its views. Walking all eight buttons on every change is cheap and always right, so I prefer that. I will build the button array on demand instead of in the constructor. The activity creates the listener as a field initializer, before onCreate has inflated the layout, so at construction time the button fields are probably still null. For the same reason the loop skips null entries.

The link between a typed amount and a preset needs the numbers as data, not only as string literals in the branches. I will hold them in a static int array whose order matches the button array. The confirm branch already parses the field into an int fee. Right after that parse, I can find the preset whose value equals fee and mark it, or clear every button when none matches. I place this call before the empty/zero check. That way a rejected input such as "abc" (fee stays 0) also clears the mark, because no preset is 0, and the toast path then returns as before.

Two examples. Today, tapping the 50 button sets the field to "50" and leaves every button's selected flag untouched. Typing "0050" and confirming sends fee "50" to the category page, and the buttons are still unchanged. With the new lines, tapping 50 sets the field to "50", selects fee50Button and deselects the other seven. Typing "0050" and confirming parses fee as 50, so fee50Button becomes selected before PayCategoryActivity starts. Typing "75" and confirming leaves no button selected, and the intent still carries fee "75".

Nothing a caller depends on changes. The intent extras, the request code, the toast text and the back buttons stay exactly as they are. The new call sits inside the existing try, so any failure is still only printed. The preset branches still do not start a payment; I keep their comment and only extend it to mention the highlight. The file header has to be reworded, because "only write their value" would become false.

One limitation remains. Typing into the field without pressing confirm does not move the mark, because this listener only sees clicks. Fixing that would take a text watcher registered in the activity, which is outside this class's job. The mark is only visible if the preset buttons' backgrounds define a selected state. That probably lives in the layout or drawable resources and still has to be checked; without it the flag is harmless but invisible.

A test should pin down several cases. Clicking each preset button leaves exactly that button selected and the field holding its amount. Confirming "0050" selects the 50 button. Confirming "75", "abc" or an empty field leaves no button selected. The intent's fee extra stays the parsed value in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the top-up center. Back and back-to-game both restore the floating logo
- * window when it is enabled and then close the page. The preset amount buttons only write their
- * value into the amount field. Confirm validates that field and opens PayCategoryActivity with the
- * parsed amount and the payer fields taken from PayCenterActivity.
+ * window when it is enabled and then close the page. The preset amount buttons write their value
+ * into the amount field and mark the tapped button as selected. Confirm validates that field, marks
+ * the preset matching the parsed amount (or none), and opens PayCategoryActivity with the parsed
+ * amount and the payer fields taken from PayCenterActivity.
  */
 package com.lx.webgamesdk.activity.pay;
 
@@ -20,6 +21,8 @@
 final class PayCenterClickListener implements View.OnClickListener {
 	// 上下文
 	private PayCenterActivity activity;
+	// 预设金额, 顺序与 presetButtons() 一致
+	private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 200, 500, 1000, 2000};
 	/**
 	 * 构造方法
 	 * @param activity
@@ -52,6 +55,8 @@
 				int fee = 0;
 				// Non-numeric text, or a value outside int range, counts as no amount.
 				if(null != activity.feeAmount && !"".equals(activity.feeAmount))try{fee = Integer.valueOf(activity.feeAmount);}catch(NumberFormatException e){fee = 0;}
+				// 高亮与金额对应的预设按钮, 没有对应的(包括 0)则全部取消
+				markPresetForFee(fee);
 				if(null == activity.feeAmount || "".equals(activity.feeAmount) || activity.feeAmount.length() <= 0 || fee == 0){
 					Toast.makeText(activity, "请输入金额", Toast.LENGTH_SHORT).show();
 					return;
@@ -71,23 +76,23 @@
 					activity.startActivityForResult(intent,PayCenterActivity.REQUEST_CODE_PAY);
 				}
 			}else if(view.equals(activity.fee10Button)){
-				// The preset buttons do not start a payment. The value is read back from the field
-				// only when confirm is pressed.
-				activity.feeInput.setText("10");
+				// The preset buttons do not start a payment. They fill the field and mark the tapped
+				// button as selected; the value is read back from the field only when confirm is pressed.
+				selectPreset(activity.fee10Button, "10");
 			}else if(view.equals(activity.fee20Button)){
-				activity.feeInput.setText("20");
+				selectPreset(activity.fee20Button, "20");
 			}else if(view.equals(activity.fee50Button)){
-				activity.feeInput.setText("50");
+				selectPreset(activity.fee50Button, "50");
 			}else if(view.equals(activity.fee100Button)){
-				activity.feeInput.setText("100");
+				selectPreset(activity.fee100Button, "100");
 			}else if(view.equals(activity.fee200Button)){
-				activity.feeInput.setText("200");
+				selectPreset(activity.fee200Button, "200");
 			}else if(view.equals(activity.fee500Button)){
-				activity.feeInput.setText("500");
+				selectPreset(activity.fee500Button, "500");
 			}else if(view.equals(activity.fee1000Button)){
-				activity.feeInput.setText("1000");
+				selectPreset(activity.fee1000Button, "1000");
 			}else if(view.equals(activity.fee2000Button)){
-				activity.feeInput.setText("2000");
+				selectPreset(activity.fee2000Button, "2000");
 			}
 		} catch (Exception e) {
 			// A failure while building the Intent or starting the activity is only printed, and
@@ -95,5 +100,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 预设金额按钮, 顺序与 PRESET_AMOUNTS 一致
+	 */
+	private View[] presetButtons() {
+		return new View[]{activity.fee10Button, activity.fee20Button, activity.fee50Button, activity.fee100Button,
+				activity.fee200Button, activity.fee500Button, activity.fee1000Button, activity.fee2000Button};
+	}
+	
+	/**
+	 * 写入预设金额并高亮该按钮
+	 */
+	private void selectPreset(View button, String amount) {
+		activity.feeInput.setText(amount);
+		markPreset(button);
+	}
+	
+	/**
+	 * 高亮与金额相同的预设按钮, 没有则全部取消
+	 */
+	private void markPresetForFee(int fee) {
+		View[] buttons = presetButtons();
+		View match = null;
+		for(int i = 0; i < PRESET_AMOUNTS.length; i++){
+			if(PRESET_AMOUNTS[i] == fee){
+				match = buttons[i];
+			}
+		}
+		markPreset(match);
+	}
+	
+	/**
+	 * 只让指定的按钮处于选中状态
+	 */
+	private void markPreset(View selected) {
+		for(View button : presetButtons()){
+			if(null != button){
+				button.setSelected(button == selected);
+			}
+		}
+	}
 
 }
